On the settings tab, one press on the logout button ends the session at once. With a remote control a stray press is easy, and the user then probably has to type the credentials again on a TV keyboard.

Logging out should first ask the user to confirm, and show which account is about to be signed out. Only an explicit confirmation may log out. Declining, or leaving the question with Back, returns to the settings with nothing changed. A question that is open should survive an activity recreation. Callers of the tab should not need to change.

The logout control at the end of the settings column is a Chip that receives onLogout directly as its click handler. Whatever the caller supplied therefore runs on the first press, with nothing between the key event and the end of the session. The tab is built with a remote in mind, and on a remote the confirm key is the one pressed most, so landing on this chip and pressing once too often is an ordinary mistake. The cost is probably a full login again with an on-screen keyboard.

The cause is just that direct wiring. The tab keeps no state saying that logout was asked for but not yet agreed to. I need one boolean for that, with the chip setting it and a dialog reading it. The signature of SettingsTabContent stays as it is: onLogout remains a plain callback with no arguments, and the only difference a caller notices is that it arrives after a confirmation instead of right after the first press.

I considered asking inline, by turning the chip into a confirm and cancel pair inside the column. That swaps out the element that currently holds focus, and on a TV it is then unclear where focus goes; in the worst case it sits on the confirming control and a double press still logs out. A dialog has its own window, takes Back as a dismissal through onDismissRequest, and leaves the column behind it alone. Material3 already supplies the other controls here, so AlertDialog brings in no new library.

For the wording I want to stay with what exists. The existing logout label serves as both the title and the confirming button, and the cancelling button uses the platform's own cancel string, so no new resource has to be translated. The platform string should follow the language chosen in the app, because it is looked up through the same stringResource call, but that is worth checking once on a device whose system language differs. The body shows the user label and the username, with "---" when no username is known, so that somebody with several accounts sees which one is affected.

The two dialog buttons are Chips rather than text buttons. The tab's other buttons use the same composable, so focus should look alike in the dialog and behind it. The unselected one probably has a dark fill, so the dialog gets a slightly darker background of its own, DialogBg, to keep that button distinguishable. I do not request focus explicitly. The cancelling button is probably the first to receive it, but that should be tried with a real remote.

The flag belongs in rememberSaveable, like codePassword beside it, so an open question comes back after the activity is recreated. On confirmation I reset the flag before calling onLogout. If I left it set, saved state could bring the dialog back the next time the tab is shown, asking about a session that has only just started.

Take a user named "ana" who presses the chip once. Today onLogout runs once, immediately. With the change that press only sets confirmLogout to true, and onLogout has run zero times while the dialog shows the user label followed by ": ana". Pressing cancel or Back sets the flag to false and the count stays at zero. Pressing the confirming button sets it to false and brings the count to one. With no user info loaded the body ends in ": ---", and the same two outcomes apply.

A Compose UI test should pin down exactly those counts: no call after the first press, none after cancelling, one after confirming, and no dialog left on screen in either case. A state restoration test with the dialog open should find it open again. The logout label appears on the tab's chip, in the title and on the confirming button, so such a test has to match the clickable node inside the dialog and not the text alone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
@@ -35,6 +36,7 @@
 private val Accent = Color(0xFF00ADEF)
 private val ChipBg = Color(0xFF1A2230)
 private val Grey = Color(0xFF8A96A8)
+private val DialogBg = Color(0xFF0E141E)
 
 /**
  * Settings tab: each choice is written through the view model's update* functions, which also
@@ -46,6 +48,8 @@
     // Starts empty: the stored override is never shown; saving an empty field drops it, so the
     // panel's default password applies again.
     var codePassword by rememberSaveable { mutableStateOf("") }
+    // True while the logout question is open; onLogout runs only once it is confirmed.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxSize()
@@ -114,8 +118,41 @@
             color = Color.White,
             fontSize = 14.sp,
         )
-        Chip(stringResource(R.string.settings_logout), true, onLogout)
+        Chip(stringResource(R.string.settings_logout), true) { confirmLogout = true }
     }
+
+    if (confirmLogout) {
+        LogoutDialog(
+            account = stringResource(R.string.settings_user) + ": " + (viewModel.userInfo?.username ?: "---"),
+            onConfirm = {
+                // Reset first, so that saved state cannot reopen the question after the next login.
+                confirmLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
+}
+
+/** Asks before the session ends, since a single stray D-pad press must not log the user out. */
+@Composable
+private fun LogoutDialog(account: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Chips rather than text buttons, so that focus looks the same as in the tab behind.
+        confirmButton = { Chip(stringResource(R.string.settings_logout), true, onConfirm) },
+        dismissButton = { Chip(stringResource(android.R.string.cancel), false, onDismiss) },
+        title = {
+            Text(
+                stringResource(R.string.settings_logout),
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = { Text(account, color = Color.White, fontSize = 14.sp) },
+        containerColor = DialogBg,
+    )
 }
 
 @Composable
